The interval-return reduce step of the stock age report fills its closing rows with the wrong numbers when the last row of a group, after sorting by rangeflag, has a null or zero baseqty or actualamount. The leftover row, which should carry the quantity and amount the intervals did not reach, then comes out with a negative quantity. The collapsed row for a negative base quantity comes out as zero. Both closing rows should use the same base quantity and amount that priced the intervals, so that a group's rows still add up to its base figures.

The reduce function sorts a group by rangeflag and walks the rows. For every row it reads baseqty and actualamount, turning null into zero. It keeps two stored values, tempBaseqty and tempAmount, which are only overwritten by a non-zero reading. All pricing inside the loop uses these stored values. The unit price is tempAmount divided by tempBaseqty, and the interval that pushes the running quantity to tempBaseqty gets the remainder. The stored values exist so that a zero on a later row does not wipe out the base figures.

The two closing steps ignore that design. They read the method-level baseqty and actualamount, which hold whatever the last sorted row carried. The comment in the loop says this openly: those two variables "end up holding the last sorted row's values (zero when null), which the closing steps use". So the loop treats a zero as "no information", but the closing steps treat it as the real base quantity.

Take a group with two rows. Rangeflag 1 has baseqty 10, actualamount 100 and interrangeqty 4. Rangeflag 2 has a null baseqty, a null actualamount and interrangeqty 5. Today the loop works correctly. The first row gets amount 40, and the second row, still priced at 10 per unit from the stored values, gets 50. The running total is 9, so no interval reaches 10 and rangeqtyLargeBaseQty stays false. Then the closing step computes baseqty.subtract(toatalactualqty) with baseqty equal to zero, which gives -9. Since that is not zero, it emits a rangeflag -1 row with quantity -9 and amount 0 - 90 = -90. The right leftover is quantity 1 and amount 10, which is exactly what the existing comment on that branch gives as its worked example.

The negative branch has the same flaw. Take a group where rangeflag -1 has baseqty -5 and actualamount -50, and rangeflag 1 has zero for both. In the loop, the first row sets tempBaseqty to -5, emits qty -5 and amount -50, and sets baseqtyLessZero. The collapsed row at the end then takes diffrow[interrangeqtyIndex] = baseqty and diffrow[interrangeamountIndex] = actualamount from the last row, which are 0 and 0. The group collapses to a single rangeflag -1 row with nothing in it. It should carry -5 and -50.

There is a sharper variant of the negative case. A row after the collapse may carry a positive baseqty. Then tempBaseqty is overwritten, and the last-row value is positive too. The collapsed row ends up marked rangeflag -1 but holds a positive quantity and amount, even though the group was collapsed precisely because the base quantity was negative. Reading tempBaseqty at the end would not fix this, because it has moved on as well. So for the negative branch I capture the quantity and amount at the moment of the collapse, in two new locals set next to the line that sets baseqtyLessZero. The collapsed row then repeats exactly what the loop emitted for the negative row, whatever comes later.

For the leftover branch I use tempBaseqty and tempAmount directly. That branch only runs when resultRowLists is not empty. A row is only added there while tempBaseqty is non-zero, and the stored value never goes back to zero once set. So the subtraction is always against a real base quantity, and it matches the quantity the priced intervals were measured against. If no interval reached the stored quantity, the difference is the true shortfall, and the amount difference matches the per-unit pricing of the emitted rows.

An alternative would be to stop the last row's zero from reaching the method-level variables, for example by skipping the assignment when the reading is zero. But then those variables would just become copies of tempBaseqty and tempAmount, and the negative case would still pick up a later positive value. It is cleaner to make baseqty and actualamount plain locals inside the loop, since that is all they really are. I drop the method-level declarations and declare both where they are read. That way no later code can reach for the last row's raw values by mistake, and the compiler enforces it.

The comments have to follow. The file header says only "a negative baseqty" and "falls short of baseqty", so I spell out that both closing rows rely on the stored base figures, and that the collapsed row carries the negative quantity and its amount. The loop comment about the last row's values feeding the closing steps becomes false and is rewritten. The comment above the collapsed row says it "takes the last row's baseqty and actualamount", so it changes to say it takes the values stored when the group collapsed. The leftover comment's worked example stays valid, and I add that it measures against the stored values.

Several things stay as they are. The sort order, the field copying from the first emitted row, the pricing arithmetic inside the loop, and the condition that suppresses the leftover row once an interval reaches the base quantity are all left alone. When every row in a group carries the same non-zero baseqty and actualamount, the stored values and the last-row values are the same. Such groups produce identical output before and after, and that is probably the common case. The constructor and getResultRowMeta are untouched, so the groupBy and reduceGroup call in the data transform keeps working as it does.

Some edge cases remain. A group whose rows all have zero or null baseqty emits nothing in the loop, and both closing branches are skipped as before, since baseqtyLessZero is false and resultRowLists is empty. A group that reaches the base quantity exactly on an interval sets rangeqtyLargeBaseQty and gets no leftover row, as before. A group that starts positive, emits priced rows and later meets a negative baseqty still collapses everything into one row copied from the first emitted row. That row now holds the negative figures seen at the collapse.

A test should pin down four cases. First, the two-row group above with a null base on the last row: it should yield amounts 40 and 50 and a rangeflag -1 row of 1 and 10. Second, the negative group with a trailing zero row: it should yield one rangeflag -1 row of -5 and -50. Third, a negative group followed by a row with a positive baseqty: it should still collapse to -5 and -50. Fourth, a uniform group with quantities 4, 5 and 3 against 10 and 100 should keep its current 40, 50 and final remainder 1 and 10, with no extra row.

@@ -2,9 +2,11 @@
  * Reduces one group of rows into per-interval quantities and amounts. Rows are sorted by
  * rangeflag, then each interval's interrangeqty is priced at the unit cost taken from the latest
  * non-zero baseqty and actualamount, until the running quantity reaches that baseqty; the interval
- * that reaches it receives the remainder and later rows are dropped. A negative baseqty instead
- * collapses the group into one row with rangeflag -1. When the intervals fall short of baseqty, a
- * further rangeflag -1 row carries the leftover quantity and amount.
+ * that reaches it receives the remainder and later rows are dropped. A negative stored baseqty
+ * instead collapses the group into one row with rangeflag -1 that carries that negative quantity
+ * and its amount. When the intervals fall short of the stored baseqty, a further rangeflag -1 row
+ * carries the leftover quantity and amount, measured against the stored baseqty and actualamount
+ * rather than the last row's own values.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
@@ -44,15 +46,16 @@
         int interrangeqtyIndex = resultRowMeta.getFieldIndex("interrangeqty");
         int interrangeamountIndex = resultRowMeta.getFieldIndex("interrangeamount");
         int rangeflagIndex = resultRowMeta.getFieldIndex("rangeflag");
-        BigDecimal baseqty = BigDecimal.ZERO;
-
-        BigDecimal actualamount = BigDecimal.ZERO;
         //暂存基本数量：>0或<0
         BigDecimal tempBaseqty = BigDecimal.ZERO;
         //暂存金额：>0或<0
         BigDecimal tempAmount = BigDecimal.ZERO;
         //判断是否有小于0的区间，有则只取一个小于0的区间的rowx
         boolean baseqtyLessZero = false;
+        // Quantity and amount stored when the group collapsed on a negative baseqty; later rows
+        // may overwrite tempBaseqty and tempAmount, so the collapsed row reads these instead.
+        BigDecimal lessZeroQty = BigDecimal.ZERO;
+        BigDecimal lessZeroAmount = BigDecimal.ZERO;
         //判断区间退货原始数量的大于基本数量的区间,若大于，则最后退货原始数据为当前区间，之后的区间不再处理
         boolean rangeqtyLargeBaseQty = false;
         //之前区间总数量
@@ -83,9 +86,9 @@
                 int fieldIndex = resultRowMeta.getFieldIndex(fieldName);
                 srcRow[fieldIndex] = rowX.get(fieldName);
             }
-            // baseqty and actualamount end up holding the last sorted row's values (zero when
-            // null), which the closing steps use.
-            baseqty = rowX.getBigDecimal("baseqty");
+            // baseqty and actualamount are this row's own values (zero when null); the closing
+            // steps rely on the stored non-zero values instead, since the last row may carry none.
+            BigDecimal baseqty = rowX.getBigDecimal("baseqty");
             if(baseqty == null){
                 baseqty = BigDecimal.ZERO;
             }
@@ -94,7 +97,7 @@
             if(baseqty != null && baseqty.compareTo(BigDecimal.ZERO) != 0){
                 tempBaseqty = baseqty;
             }
-            actualamount = rowX.getBigDecimal("actualamount");
+            BigDecimal actualamount = rowX.getBigDecimal("actualamount");
             if(actualamount == null){
                 actualamount = BigDecimal.ZERO;
             }
@@ -113,6 +116,8 @@
                 if(tempBaseqty.compareTo(BigDecimal.ZERO) < 0 && !baseqtyLessZero){
                     srcRow[interrangeamountIndex] = tempAmount;
                     srcRow[interrangeqtyIndex] = tempBaseqty;
+                    lessZeroQty = tempBaseqty;
+                    lessZeroAmount = tempAmount;
                     dataList.add(srcRow);
                     resultRowLists.add(rowX);
                     baseqtyLessZero = true;
@@ -163,8 +168,9 @@
 
         //若退货原始数据基本数量<0时，直接重新赋值返回当前一条数据，不计算其它区间值
         if(baseqtyLessZero){
-            // The collapsed row copies fields from the first emitted row and takes the last row's
-            // baseqty and actualamount; everything gathered so far is discarded.
+            // The collapsed row copies fields from the first emitted row and takes the negative
+            // quantity and amount stored when the group collapsed; everything gathered so far is
+            // discarded.
             if(!resultRowLists.isEmpty()){
                 Object[] diffrow = new Object[resultRowMeta.getFieldCount()];
                 String[] fieldNames = rowMeta.getFieldNames();
@@ -173,8 +179,8 @@
                     int fieldIndex = rowMeta.getFieldIndex(fieldName);
                     diffrow[fieldIndex] = row.get(fieldName);
                 }
-                diffrow[interrangeqtyIndex] = baseqty;
-                diffrow[interrangeamountIndex] = actualamount;
+                diffrow[interrangeqtyIndex] = lessZeroQty;
+                diffrow[interrangeamountIndex] = lessZeroAmount;
                 diffrow[rangeflagIndex] = -1;
                 dataList.clear();
                 dataList.add(diffrow);
@@ -182,8 +188,9 @@
         }else{//区间数量合计未达到基本数量时，差额数量和金额作为超出区间(rangeflag=-1)的一行
             // Only when no interval reached baseqty and something was emitted; with quantities 4
             // and 5 against baseqty 10 and amount 100, this adds a row with quantity 1 and amount
-            // 10.
-            if((!rangeqtyLargeBaseQty && baseqty.subtract(toatalactualqty).compareTo(BigDecimal.ZERO) != 0)
+            // 10. The leftover is measured against the stored baseqty and actualamount, which
+            // priced the intervals, so a zero or null on the last row does not turn it negative.
+            if((!rangeqtyLargeBaseQty && tempBaseqty.subtract(toatalactualqty).compareTo(BigDecimal.ZERO) != 0)
                     && !resultRowLists.isEmpty()){
                 Object[] diffrow = new Object[resultRowMeta.getFieldCount()];
                 String[] fieldNames = rowMeta.getFieldNames();
@@ -192,8 +199,8 @@
                     int fieldIndex = rowMeta.getFieldIndex(fieldName);
                     diffrow[fieldIndex] = row.get(fieldName);
                 }
-                diffrow[interrangeqtyIndex] = baseqty.subtract(toatalactualqty);
-                diffrow[interrangeamountIndex] = actualamount.subtract(toatalactualamount);
+                diffrow[interrangeqtyIndex] = tempBaseqty.subtract(toatalactualqty);
+                diffrow[interrangeamountIndex] = tempAmount.subtract(toatalactualamount);
                 diffrow[rangeflagIndex] = -1;
                 dataList.add(diffrow);
             }
